The test of the line screen's share sheet taps only the friend target. Its Moments and QQ targets are never exercised, so either could share a general page, or nothing at all, without a test noticing. Please have that test cover all three targets of the sheet the line screen opens: Moments should record the timeline scene and lead to the same line link as the friend share, and QQ should be enabled when a text handler is present and send the friend share's title and link. The checks already made on both screens should stay.

The line screen's test clicks the share item of the menu, finds the grid in the latest popup, builds the row at position 0 and clicks it. It then reads the recorded share and expects the scene to be session and the link to carry L1_0. Positions 1 and 2 of that same grid are never built, so two of the three ways a rider can pass on a line have no check here at all.

That gap matters because the link is the point of sharing a line. The About screen shares one fixed page, while the line screen has to put the line it shows into what it sends. A mistake in the Moments or QQ branch that falls back to a general page would leave every present assertion of the line test satisfied. The QQ check on the About screen would probably not catch it either, since the content comes from a different page.

Take L1_0 as the example. Today the friend share is checked for a link that carries L1_0, and the test is finished. If the Moments target recorded the timeline scene with a link that lacks the line id, nothing would compare it with anything. With the new check, the link at index 3 of the Moments share must equal index 3 of the friend share, which has already been required to carry L1_0, so the missing id makes the test fail.

For QQ there is a precondition. The About test adds a resolve info for a text/plain ACTION_SEND and only then expects the third target of a reopened sheet to be enabled. The line test needs the same registration, and it has to happen before the menu's share item is clicked, because that click is what builds the sheet. Registering it later would leave me holding a row made for a phone without QQ.

I don't want two copies of that registration, so I move it into a small helper that both tests call. The resolve info keeps its package name, activity name and intent exactly as they are, and the About test still calls it at the same point, right before it reopens the sheet. The comment there is reworded so it speaks of QQ being present, since the object it used to describe no longer sits beneath it.

The row building deserves the same treatment. The code that reads the latest popup, finds the grid and collects three rows already exists, but only behind a click on the About screen's button. Splitting it after the click gives the line test the same array of friend, Moments and QQ, and the About path still performs its click first and then reads the popup. The alternative is to repeat the adapter call for positions 1 and 2 in the line test, which would spell out the popup and grid lookup a second time for no gain.

The next choice is whether to open the sheet again for each target. On the line screen that means going through the menu once more, and the behaviour of a second click on the more button would still have to be checked. The rows come from the adapter with a null convertView, so they are detached from the popup and can be clicked whether or not it is showing. I therefore use the three rows of one sheet in turn. This rests on the click handlers not depending on a visible popup, which is probably so, and a comment in the test says why a single sheet is enough.

For Moments I compare only the scene and the link. The title and description of a timeline post may reasonably be put together differently from those of a message to a friend, and I have no ground for fixing that wording here. For QQ I compare the title and the link with what the friend share recorded. These are the same two keys, title and targetUrl, that the share bundle is read by for the About page.

Leftover state is worth a thought, because both recorders are read through static calls. The friend share is kept in its own variable before Moments is clicked, and the scene then has to change from session to timeline, so a Moments click that records nothing is caught. If the QQ click sent nothing, the bundle would be empty or left from another page, and the comparison with this line's link would fail. The main looper is idled after each new click so that posted work is done before anything is read.

Nothing already asserted is loosened. The friend row is still the one at index 0, it is still clicked first, and the session check still follows directly. Cleanup needs no addition of mine: the finally block goes on clearing the installed flag first, and the resolve info lives in the package manager of the test's own application, just as it does for the About test.

@@ -51,6 +51,11 @@
         // The popup is read from the application shadow, so this depends on the click having shown
         // a new popup. Without one, the previous sheet's popup would be returned.
         about.findViewById(R.id.abus_shareapk).performClick();
+        return latestSheetTargets();
+    }
+
+    /** Returns the targets of the sheet opened last, in the order WeChat friend, Moments, QQ. */
+    private static TextView[] latestSheetTargets() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         GridView grid = (GridView) popup.getContentView().findViewById(R.id.abus_share_grid);
         TextView[] targets = new TextView[3];
@@ -60,6 +65,16 @@
             targets[i] = (TextView) grid.getAdapter().getView(i, null, grid);
         }
         return targets;
+    }
+
+    /** Makes QQ answer a text/plain ACTION_SEND. Only sheets built afterwards take notice. */
+    private static void installQq() {
+        ResolveInfo mobileQq = new ResolveInfo();
+        mobileQq.activityInfo = new ActivityInfo();
+        mobileQq.activityInfo.packageName = "com.tencent.mobileqq";
+        mobileQq.activityInfo.name = "com.tencent.mobileqq.activity.JumpActivity";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_SEND).setType("text/plain"), mobileQq);
     }
 
     @Test
@@ -85,14 +100,9 @@
                     Arrays.copyOf(wechat, 3));
             assertTrue(wechat[3], wechat[3].startsWith("http://"));
 
-            // With this resolve info added, the package manager answers the text/plain ACTION_SEND
-            // query. That is the condition the reopened sheet must see to enable the third row.
-            ResolveInfo mobileQq = new ResolveInfo();
-            mobileQq.activityInfo = new ActivityInfo();
-            mobileQq.activityInfo.packageName = "com.tencent.mobileqq";
-            mobileQq.activityInfo.name = "com.tencent.mobileqq.activity.JumpActivity";
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
-                    new Intent(Intent.ACTION_SEND).setType("text/plain"), mobileQq);
+            // With QQ present, the package manager answers the text/plain ACTION_SEND query. That is
+            // the condition the reopened sheet must see to enable the third row.
+            installQq();
             TextView qq = openSheet(about)[2];
             assertTrue(qq.isEnabled());
             qq.performClick();
@@ -129,12 +139,13 @@
                 controller.get().findViewById(R.id.abus_station_titlebar_more).performClick();
                 return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null;
             });
+            // QQ has to be there before the sheet is built, or its target would be disabled.
+            installQq();
             shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                     .findViewById(R.id.menu_share).performClick();
-            GridView grid = (GridView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                    .getContentView().findViewById(R.id.abus_share_grid);
+            TextView[] sheet = latestSheetTargets();
             // Position 0 is the friend target, which the session scene checked below confirms.
-            grid.getAdapter().getView(0, null, grid).performClick();
+            sheet[0].performClick();
 
             String[] wechat = ApiDispatcher.getLastShare();
             assertEquals("session", wechat[0]);
@@ -143,6 +154,21 @@
             // The link must carry L1_0, the line id the screen was opened with.
             assertTrue(wechat[3], wechat[3].startsWith(
                     "http://share.example/app/rtbus/share/busline_share/index.html?uid=L1_0"));
+
+            // The rows are detached from the popup, so the same sheet serves the other two targets.
+            sheet[1].performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            String[] moments = ApiDispatcher.getLastShare();
+            assertEquals("timeline", moments[0]);
+            // Both scenes must lead to the line on screen, not to a general page.
+            assertEquals(wechat[3], moments[3]);
+
+            assertTrue(sheet[2].isEnabled());
+            sheet[2].performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Bundle sent = Tencent.getLastShare();
+            assertEquals(wechat[1], sent.getString("title"));
+            assertEquals(wechat[3], sent.getString("targetUrl"));
         } finally {
             ApiDispatcher.setWXAppInstalled(false);
             controller.pause().stop().destroy();
